Every login attempt rebuilds the Retrofit service proxy, looks up the preference store up to three times, and creates a fresh Gson parser whenever the server returns an error. Login is the action users repeat most, especially after typing a wrong password, so this setup work is paid again on every tap. Repeated attempts from the same login screen should reuse what they can. The request body, the stored user and token, and the messages shown to the user must stay exactly as they are today.

Each call to Login runs `Config.getClient().create(Api_Service.class)`. That builds a new dynamic proxy for the service interface every time. Retrofit then has to parse the interface method annotations again for that proxy unless it keeps a cache keyed by the Retrofit instance. `Config.getClient()` probably returns a shared Retrofit instance, but even so the proxy object is thrown away after one use. The same method calls `SharedPrefManager.getInstance(context)` twice to build the body and a third time in the success branch. On a non-2xx response it also builds `new Gson()` just to read a small error object. None of this depends on the phone or password, so it is setup cost repeated on the login path.

I want the presenter to hold one proxy and create it lazily the first time Login runs. Building it in the constructor would also work, but the constructor runs when the fragment starts, and users who never submit would pay for it. A private getter keeps Login short and makes the reuse explicit. The fragment builds its presenter once per fragment instance, so repeated taps on the same screen share one proxy. A recreated fragment gets a fresh presenter and builds its own. That is fine, because nothing in the proxy is user-specific.

For the preference store I look it up once at the start of Login into a final local. The request body and the anonymous callback both use that local, and capturing it needs the `final` modifier in this file's style. `SharedPrefManager.getInstance` is probably a singleton accessor. Even if it is not, it reads the same underlying preferences, so reading the language and token and later calling `userLogin` through one reference stores exactly what the three separate lookups store today.

Gson instances are thread-safe and meant to be shared, so a single `private static final Gson` can parse every error body. The exact expression passed to `fromJson` stays the same, and so does the surrounding try/catch. A malformed or empty error body still throws inside the try, and `response.message()` is still shown. The parsed `getMsg()` still goes to `listener.showMessage`.

The comment that says a new service proxy is created on every call becomes false, so I rewrite it to say the proxy is reused and the store is looked up once. The JSON body keeps the same four properties in the same order: phone, password, lang, token. Nothing a server or saved data depends on changes. The Retrofit call itself stays per-attempt because `Call` objects are single-use, so only the proxy is shared.

Take a user who enters phone "+201001234567" and a wrong password three times, and the server answers each attempt with an error body of {"msg":"wrong password"}. Today that costs three `create` calls, six `getInstance` lookups while building bodies, and three Gson constructions, and "wrong password" is shown each time. After the change it costs one `create` call, three lookups, and no Gson construction on the login path, and the same message appears three times. On a successful login today the store is fetched twice for the body and once more for `userLogin`. Afterwards it is fetched once, and the user is saved with the payload token copied onto it exactly as before.

The edge cases I considered stay safe. Login is called from the main thread through the fragment's button handling, so the lazy null check on the proxy field needs no synchronisation. A network failure still goes through `onFailure` untouched. A success with a null body or a null user still ends silently, since those conditions are unchanged.

A test should pin down a few things. Two consecutive Login calls on one presenter should use the same service instance. The enqueued body should still carry phone, password, lang and token with the values from preferences. An error response with a `msg` field should still reach `showMessage` with that text. An unparsable error body should still fall back to the HTTP status message. A success response should still save the user with the payload token copied onto it.

@@ -27,9 +27,13 @@
 public class LoginFragmentPresenter extends BasePresenter<LoginFragmentContract.LoginFragmentView>
         implements LoginFragmentContract.LoginFragmentPresenter
 {
+    // Gson is thread-safe and costly to build, so one instance parses every error body.
+    private static final Gson GSON = new Gson();
     FragmentCallBack listener;
     LoginFragmentContract.LoginFragmentView view;
     Context context;
+    // Created on the first login attempt and reused by later attempts from this presenter.
+    private Api_Service apiService;
     public LoginFragmentPresenter(Context context,FragmentCallBack listener)
     {
         this.context=context;
@@ -40,20 +44,29 @@
     }
 
 
+    // Building a service proxy reflects over the interface, so it is done once per presenter
+    // instead of on every login attempt.
+    private Api_Service getService() {
+        if (apiService == null) {
+            apiService = Config.getClient().create(Api_Service.class);
+        }
+        return apiService;
+    }
+
     @Override
     public void Login(String phone,String password) {
         if (listener != null) {
             listener.showProgress(true);
         }
-        // A new service proxy is created on every call; the JSON body holds phone, password, the
-        // saved language and the stored token.
-        Api_Service api_service= Config.getClient().create(Api_Service.class);
+        // The service proxy is reused across calls and the preference store is looked up once;
+        // the JSON body holds phone, password, the saved language and the stored token.
+        final SharedPrefManager prefs = SharedPrefManager.getInstance(context);
         JsonObject object=new JsonObject();
         object.addProperty("phone",phone);
         object.addProperty("password",password);
-        object.addProperty("lang", SharedPrefManager.getInstance(context).getLang());
-        object.addProperty("token", SharedPrefManager.getInstance(context).get_token());
-        api_service.login(object).enqueue(new Callback<LoginResponse>() {
+        object.addProperty("lang", prefs.getLang());
+        object.addProperty("token", prefs.get_token());
+        getService().login(object).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
@@ -71,7 +84,7 @@
                         // The token comes back beside the user in the payload, so it is copied
                         // onto the user before saving, and the stored user carries it.
                         user.setToken(loginResponse.getPayload().getToken());
-                        SharedPrefManager.getInstance(context).userLogin(user);
+                        prefs.userLogin(user);
                         // The view may be detached when this runs; the fragment attaches it in
                         // onResume and detaches it in onDestroy.
                         if (getMvpView() != null) {
@@ -83,7 +96,7 @@
                     try {
                         // Any failure to read or parse the error body is caught, and the HTTP
                         // status message is shown instead.
-                        CheckModel checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+                        CheckModel checkModel = GSON.fromJson(response.errorBody().charStream(), CheckModel.class);
                         if (listener != null) {
                             listener.showMessage(checkModel.getMsg());
                         }
